When the design aspect ratio is kept, the renderer always centers the game area and splits the spare space into equal bars on both sides. Some screens need the game pinned to one edge instead, such as at the top with all the spare room below it for banners or controls. Today that means subclassing and redoing the viewport maths.

Please let callers choose where a letterboxed viewport sits, using the usual Android gravity flags. The default must stay centered and behave exactly as now. The overlay container has to keep lining up with the GL drawing for every alignment.

Today onSurfaceChanged sizes the viewport first. In fill mode it takes the whole surface. Otherwise it fits the width and falls back to fitting the height. It then places the viewport with `viewport.x = surfaceWidth - viewport.width >> 1` and the same expression for y, so the leftover space is always split in half. The same viewport.x and viewport.y go to glViewport and into the overlay container's leftMargin and topMargin. Nothing in the class lets a caller change that placement, and the comments on the file and on the viewport field both describe the viewport as centered.

The need is plain from the maths. Once the aspect ratio is kept there is slack on one axis, and where that slack goes is a layout choice. The code hardwires it to "both sides equally".

The complication is that two coordinate systems share viewport.y today. glViewport counts y from the bottom edge of the surface. FrameLayout margins count from the top. With centering the two values match when the spare height is even and differ by one pixel when it is odd, so the code can reuse viewport.y for both. As soon as the viewport is aligned to the top, they come apart. The overlay wants a top margin of 0, and GL wants an origin equal to the whole spare height. If I fed the same number to both, the overlay and the GL drawing would sit on opposite edges.

I have to decide which meaning viewport.y, and so getViewportY, carries. Callers that map touch or view coordinates into the game probably think in view space, measured from the top, as the container margin does. So I define viewport.y as the top offset and compute a separate local for the GL origin. In the centered case I set that local to exactly the value used today, rather than deriving it as surfaceHeight minus y minus height. When the spare height is odd, that derivation would differ by one pixel and would shift every existing layout. The default must not move, so the centered branch copies viewport.y as before.

I express the option as android.view.Gravity flags, which the file already imports and uses for the container params. I could add an enum or two booleans, but gravity is what Android developers expect for "where does this box sit". It also combines both axes in one int. I read only the horizontal and vertical masks. LEFT and RIGHT pin horizontally, TOP and BOTTOM pin vertically, and anything else on an axis, including CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL or no bits at all, falls back to centering. Under the horizontal mask, START and END reduce to the LEFT and RIGHT bits, so they act as absolute left and right, with no right-to-left handling. For a game viewport that is acceptable. The default value is Gravity.CENTER, so a renderer built by the existing constructor behaves as it does now.

The setter is called from the UI thread and the value is read on the GL thread in onSurfaceChanged, so I make the field volatile. It does not need the shared lock, because it never touches the scene or the pipeline. A setter that re-runs the layout immediately would have to queue work onto the GL thread and call onSurfaceChanged with a GL object it does not have. A subclass that overrides onSurfaceChanged might depend on that object, so that is too risky. Instead the value takes effect on the next onSurfaceChanged, and I document that it should be set before the view is laid out. That matches how setContainer is already used, before the view is attached.

Worked example with the file's own numbers: design 720x1280 on a 1200x1600 surface gives a 900x1600 viewport. Spare width is 300 and spare height is 0. Today x = 150 and y = 0. With the default gravity, x is still 300 >> 1 = 150 and y is 0, with the GL origin at 0. With Gravity.LEFT, x becomes 0 and the container's leftMargin becomes 0. The vertical gravity makes no difference here because there is no spare height.

A landscape case shows the vertical split. Take design 960x640 on a 1280x1000 surface without fill. The fitted height is 1280*640/960 = 853, which is at most 1000, so the viewport is 1280x853 and the spare height is 147. Today y = 147 >> 1 = 73, and both glViewport and topMargin get 73. With the new code and default gravity, the result is exactly that. With Gravity.TOP, viewport.y and topMargin are 0 while the GL origin is 147, so the drawing touches the top edge and the 147-pixel bar sits below it in both layers. With Gravity.BOTTOM, viewport.y and topMargin are 147 and the GL origin is 0.

Fill mode needs no special handling. The viewport equals the surface, both spares are zero, and every branch yields 0. The setter's doc says the option has no effect there. The scale getters and the design-to-viewport matrix depend only on viewport width and height, so alignment does not touch them.

Other places have to follow. The header comment and the viewport field's comment claim centering, so I reword both. I give getViewportY a short doc saying it is measured from the top and may differ from the GL origin. I rework the comment on the offset calculation around the existing example so it still holds. ShaderSurfaceRenderer overrides onSurfaceChanged. It probably either calls super or repeats this placement, and that still has to be checked if the option is meant to work there too. I leave it alone, because the change is limited to this class and the default keeps both classes consistent.

A test should pin down several things. With default gravity, viewport.x, viewport.y and the glViewport origin must equal the old halved values for both even and odd spare sizes. For each of TOP and BOTTOM, viewport.y plus the GL origin must equal the spare height, so the overlay and the drawing cover the same pixels. LEFT and RIGHT must give 0 and the full spare width. Fill mode must give zero offsets whatever the gravity. Finally, the margins posted to the container must use the top-based viewport.y.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene graph with OpenGL ES 1.x inside a GLSurfaceView and fits a fixed design resolution
- * into the real surface. onSurfaceChanged computes a centered viewport that either fills the
- * surface or keeps the design aspect ratio. It also sets an orthographic projection in design
+ * into the real surface. onSurfaceChanged computes a viewport that either fills the surface or
+ * keeps the design aspect ratio; a kept-ratio viewport is centered by default or aligned to an
+ * edge by the viewport gravity. It also sets an orthographic projection in design
  * units and posts new margins so an overlay container sits exactly over that viewport. onDrawFrame
  * evicts unused textures, updates the frame counter, runs the frame callback and animations, then
  * initializes and renders the scene. A shared lock guards the scene and the texture pipeline
@@ -44,10 +45,17 @@
     protected int surfaceWidth = 0;
     protected int surfaceHeight = 0;
     /**
-     * Viewport in surface pixels, all zero until onSurfaceChanged runs; x and y center it when the
-     * aspect ratio is kept.
+     * Viewport in surface pixels, all zero until onSurfaceChanged runs; x is measured from the
+     * left edge and y from the top edge, and both follow viewportGravity when the aspect ratio is
+     * kept.
      */
     protected Bounds viewport = new Bounds(0, 0, 0, 0);
+    /**
+     * Where a letterboxed viewport sits inside the surface, as android.view.Gravity flags; only
+     * the horizontal and vertical gravity bits are read, and an axis without LEFT/RIGHT or
+     * TOP/BOTTOM falls back to center.
+     */
+    protected volatile int viewportGravity = Gravity.CENTER;
     protected boolean fillScreen = false;
     protected boolean showFps = false;
     /**
@@ -79,6 +87,20 @@
         this.container = container;
     }
 
+    /**
+     * Sets where the viewport sits when the aspect ratio is kept and the surface has spare room,
+     * for example Gravity.TOP | Gravity.CENTER_HORIZONTAL keeps the game at the top and leaves the
+     * bars below it. It has no effect in fill mode and is applied on the next onSurfaceChanged,
+     * so it should be set before the view is laid out.
+     */
+    public void setViewportGravity(int gravity){
+        this.viewportGravity = gravity;
+    }
+
+    public int getViewportGravity(){
+        return viewportGravity;
+    }
+
     public void setScene(SceneNode scene){
         synchronized (lock){
             this.scene = scene;
@@ -101,6 +123,10 @@
         return viewport.x;
     }
 
+    /**
+     * Top offset of the viewport in surface pixels, measured from the top edge as view coordinates
+     * are; it differs from the GL viewport origin unless the viewport is vertically centered.
+     */
     public int getViewportY(){
         return viewport.y;
     }
@@ -247,10 +273,41 @@
             }
         }
 
-        // Subtraction binds tighter than the shift, so each offset is half the leftover space; in
-        // the example above x = (1200 - 900) >> 1 = 150 and y = 0.
-        viewport.x = surfaceWidth - viewport.width >> 1;
-        viewport.y = surfaceHeight - viewport.height >> 1;
+        // Each offset starts from the leftover space on its axis; the default center gravity
+        // halves it, so in the example above x = (1200 - 900) >> 1 = 150 and y = 0. viewport.y is
+        // counted from the top edge, the way the overlay container's top margin measures it.
+        int spareWidth = surfaceWidth - viewport.width;
+        int spareHeight = surfaceHeight - viewport.height;
+        switch( viewportGravity & Gravity.HORIZONTAL_GRAVITY_MASK ){
+            case Gravity.LEFT:
+                viewport.x = 0;
+                break;
+            case Gravity.RIGHT:
+                viewport.x = spareWidth;
+                break;
+            default:
+                viewport.x = spareWidth >> 1;
+                break;
+        }
+
+        // GL counts the viewport origin from the bottom edge, so a top-aligned viewport has the
+        // whole spare height below it there while its top offset is zero. Centering keeps using
+        // the same value for both, as before.
+        int glViewportY;
+        switch( viewportGravity & Gravity.VERTICAL_GRAVITY_MASK ){
+            case Gravity.TOP:
+                viewport.y = 0;
+                glViewportY = spareHeight;
+                break;
+            case Gravity.BOTTOM:
+                viewport.y = spareHeight;
+                glViewportY = 0;
+                break;
+            default:
+                viewport.y = spareHeight >> 1;
+                glViewportY = viewport.y;
+                break;
+        }
 
         // FILL scales each axis on its own, so both scales match when the aspect ratio is kept and
         // may differ in fill mode.
@@ -259,7 +316,7 @@
                 new RectF(0, 0, viewport.width, viewport.height),
                 Matrix.ScaleToFit.FILL);
 
-        GLES10.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        GLES10.glViewport(viewport.x, glViewportY, viewport.width, viewport.height);
         GLES10.glMatrixMode(GLES10.GL_PROJECTION);
         GLES10.glLoadIdentity();
         // The projection works in design units, with y running from 0 at the bottom to
